When this screen cannot even send the card transaction, because the phone has no network or the card reader's Bluetooth link is down, it shows the failure screen. The only way forward is back to the cashier screen, so the customer has to swipe and enter the PIN again.

Nothing reached the server in those two cases, and the card data is still held. The operator should be able to fix the network or the reader and resend from the same screen.

After a timeout or a server reply, the button must keep leaving the screen as it does today.

On entry, startBusiness checks two things before any request is built. If MeTools.isNetAvail fails, or AppContext.btBbposConnectState is false, it clears sending and calls tradeFailedStatus with the network_not_connected or device_out text. tradeFailedStatus switches the layout to its failure state. It hides the countdown views, shows the wrong image, the reason and the swipe_continue button, and labels that button btn_continue_swipe. onClick handles that button in one way only: it starts UILeShouYin and finishes. So a missing network or a dropped reader link costs the operator the whole card capture, even though no request was ever built.

The data the request needs lives in AppContext: track2Data, pinBlock, randomNumber, amount, extOrderNo and the rest. The few intent extras (pinData, ICFlag) are already stored in fields by onCreate. Nothing is consumed by the failed check, so calling startBusiness a second time on the same instance builds exactly the request the first call would have sent.

A retry is only safe in those two pre-send branches. Once the worker thread has started, the request may already be at the server. A timeout from MyCountDown.onFinish, or a TRADE_FAILED or declined TRADE_SUCCESS from the handler, must not offer to resend, because that could charge the card twice. All three of those end in tradeFailedStatus, as do the pre-send branches. So the cleanest rule is this: tradeFailedStatus always clears the retry permission, and only the two pre-send branches grant it again, right after calling it. If some later path fails, it falls back to today's behaviour without any extra bookkeeping.

I could instead finish the activity and start it again with getIntent(), which would be fewer lines. But the new instance's onCreate and this instance's teardown would interleave, and the teardown probably drops the reader link that the new instance has just checked. Retrying inside the same activity avoids that. The cost is that the screen has to be put back into its waiting state by hand.

I would rather not guess the waiting state, because tradeFailedStatus only ever moves away from it. Its initial title, background, button text and result image come from the layout, and so do the visibilities of the seven views it toggles. I will capture all of these at the end of setupView, before anything has changed them. The restore method writes them back: the background through setBackgroundDrawable, which also correctly restores a null background, the title and button text through setText, the image through setImageDrawable, and the visibilities in a loop over one array of views. That needs an import of android.graphics.drawable.Drawable. The fail reason text is left alone, because the restored visibility decides whether it shows.

The button keeps its id and its listener. While a retry is allowed I will relabel it with a literal "重新发送", in the same inline style as the "交易失败 server err" default that the file already uses. onClick then checks the permission first. If it is set, the method restores the waiting state and calls startBusiness; otherwise it falls through to the existing UILeShouYin launch. The restore clears the permission before startBusiness runs, so a quick second tap cannot queue another retry. startBusiness then either starts a new MyCountDown and the worker, or fails the check again and offers the retry once more. The back key needs no change. sending is false on the failure screen, so back still leads to UILeShouYin, and that is how the operator gives up instead of retrying.

Take as an example a phone with Wi-Fi switched off. Today the screen shows the network_not_connected text, the button reads btn_continue_swipe, and tapping it opens UILeShouYin. The card has to be read again. After the change the same text appears, but the button reads "重新发送". The operator switches Wi-Fi on and taps it. The countdown views come back, a new 60-second MyCountDown starts, and the worker posts the B02 request with the same extOrderNo and track data.

Now a request that was sent but never answered. MyCountDown.onFinish calls tradeFailedStatus with the error_operator_timeout text. That call clears the permission, which was never set on this path anyway, so the button reads btn_continue_swipe and leads to UILeShouYin exactly as before.

Some edge cases remain. The pre-send failure still sets AppContext.updateOrders, as it does today, and a retry does not undo that, which is harmless. mc is null after a pre-send failure, so startBusiness simply assigns a fresh timer and no old one is left ticking. The comments above the pre-send branches, inside tradeFailedStatus and inside onClick describe the old behaviour, so they need to be corrected along with the code.

A test should check four things. After a forced device_out failure, the button carries the retry label. A click restores the captured visibilities and calls startBusiness, not UILeShouYin. After a timeout or a TRADE_FAILED, a click still opens UILeShouYin. And a pre-send failure that repeats during a retry offers the retry again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -64,6 +65,13 @@
 	private JSONObject mJsonResult;
 	private String sendData = null;
     private String settleData;
+	// 请求未发出(无网络或设备未连接)时,继续按钮改为原地重试
+	private boolean retryAllowed = false;
+	// 界面初始状态,重试时恢复
+	private CharSequence initialTitle, initialContinueText;
+	private Drawable initialBackground, initialResultImage;
+	private View[] statusViews;
+	private int[] initialVisibility;
 	private static final int TRADE_SUCCESS = 100;
 	private static final int TRADE_FAILED = -100;
 	private static final int TRADE_CONTINUE = 60;
@@ -146,13 +154,16 @@
 				}.start();
 			} else {
 				// Without a connection or a network, the failure is shown at once and sending is
-				// cleared, so the back key works.
+				// cleared, so the back key works. Nothing has been sent, so the continue button
+				// offers a retry on this screen.
 				sending = false;
 				tradeFailedStatus(getString(R.string.device_out));
+				offerRetry();
 			}
 		} else {
 			sending = false;
 			tradeFailedStatus(getString(R.string.network_not_connected));
+			offerRetry();
 		}
 	}
 
@@ -167,6 +178,17 @@
 		failLabel = (TextView) findViewById(R.id.fail_label);
 		failReason = (TextView) findViewById(R.id.fail_reason);
 		swipeContinue.setOnClickListener(this);
+		// 记录界面初始状态,重试时恢复
+		initialTitle = tradeTitle.getText();
+		initialContinueText = swipeContinue.getText();
+		initialBackground = contentRL.getBackground();
+		initialResultImage = transactionResult.getDrawable();
+		statusViews = new View[] { countDownLabel, second, secondLabel,
+				swipeContinue, transactionResult, failLabel, failReason };
+		initialVisibility = new int[statusViews.length];
+		for (int i = 0; i < statusViews.length; i++) {
+			initialVisibility[i] = statusViews[i].getVisibility();
+		}
 	}
 
 	/**
@@ -277,10 +299,12 @@
 		// blank.
 		if (TextUtils.isEmpty(failText))
 			failText = "交易失败 server err";
-		// Sets updateOrders, clears sending so the back key leaves the screen, stops the timer,
-		// then hides the countdown and shows the error image, the reason and the continue button.
+		// Sets updateOrders, clears sending so the back key leaves the screen, clears any retry
+		// permission, stops the timer, then hides the countdown and shows the error image, the
+		// reason and the continue button.
 		AppContext.updateOrders = true;
 		sending = false;
+		retryAllowed = false;
 		if (mc != null)
 			mc.cancel();
 		contentRL.setBackgroundResource(R.drawable.check_blank_bg);
@@ -297,11 +321,39 @@
 		failReason.setText(failText);
 	}
 
+	/**
+	 * 请求未发出时,将继续按钮改为重试
+	 */
+	private void offerRetry() {
+		retryAllowed = true;
+		swipeContinue.setText("重新发送");
+	}
+
+	/**
+	 * 恢复交易中界面,用于请求未发出时的重试
+	 */
+	private void restoreTradingStatus() {
+		retryAllowed = false;
+		contentRL.setBackgroundDrawable(initialBackground);
+		tradeTitle.setText(initialTitle);
+		swipeContinue.setText(initialContinueText);
+		transactionResult.setImageDrawable(initialResultImage);
+		for (int i = 0; i < statusViews.length; i++) {
+			statusViews[i].setVisibility(initialVisibility[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Continue returns to UILeShouYin and closes this screen.
+		// Continue retries on this screen when the request was never sent; otherwise it returns
+		// to UILeShouYin and closes this screen.
 		case R.id.swipe_continue:
+			if (retryAllowed) {
+				restoreTradingStatus();
+				startBusiness();
+				break;
+			}
 			Intent intent = new Intent(this, UILeShouYin.class);
 			startActivity(intent);
 			finish();
